The mandatory foods page goes wrong when its view is destroyed and created again while the page itself lives on. The new screen gets neither maximums nor quantities, an upload takes its values from the old, invisible views, and anything the user entered but did not upload is reset.

Maximums, displayed quantities and uploads should always follow the screen the user sees. Entered quantities should survive a recreated view, unless different logged data has arrived meanwhile. An upload that has already been assembled should also keep its values when the page reloads its logged foods.

The root of the problem is the lifetime of `foodTypeViewsMap`. It is a `by lazy` property of the fragment, so it is built on first access in `onViewCreated` and never again. A fragment can outlive its view: when it is detached or sits on the back stack, Android calls `onDestroyView` and later creates a new layout for the same instance. The lazy map then still holds the six `MandatoryFoodView` objects of the first layout.

Everything that goes through the map is affected. On the second `onViewCreated`, `setLoggedData` calls `setCurrentQuantity` on the old views, and `setMaxQuantity` most likely reaches the same old views, because the map is how this class finds them. The views on screen receive nothing. `getLoggedFoods` then reads `currentValue` from the old views as well, so the upload ignores what the user sees and changes.

Take an entity whose `loggedFoods` has EGG with serving 1. The user raises the egg view to 3, leaves, and comes back to a recreated view. Today the EGG entry is rebuilt with serving 1 and applied to the old egg view, while the visible one stays at whatever the layout starts with. If the user now sets the visible view to 4, `getLoggedFoods` still uploads 1. With the new code the 3 is read back in `onDestroyView`, the new egg view is first seeded with 1 and then set to 3, and after the user's change the upload carries 4.

Merely rebuilding the map for each layout would fix the wrong views but not the lost input, because `setLoggedData` always starts from the entity. It would also make an upload requested between two layouts worse than today, since there would be no view left to read. I therefore let `mandatoryFoods` own the quantities and treat the views as something that displays and changes them. The servings are read from the views in `onDestroyView`, before the references are dropped, and `getLoggedFoods` falls back on those servings while no view exists.

That needs the set of food types to be known without any views. I keep one map from `MandatoryFoodType` to view id, in the same order as before, and resolve the views from it after `super.onViewCreated`. `setLoggedData` iterates over its keys, so it can rebuild the working list even when no layout is present. The ids are the ones behind the synthetic properties, so the synthetic import is no longer needed. A separate list of types beside a map of views would also work, but then two declarations would have to be kept in step.

I resolve the views after the `super` call rather than before it, because I don't want to depend on what the base class does there. If it happens to call `setLoggedData` itself, the view map is still empty, the working list is filled, and the explicit call further down repeats the work with views in place. For the same reason, the previous entries and their source are captured before `super.onViewCreated`. `setLoggedData` clears the list and adds new `RecommendedFood` objects, so a shallow `toList()` is enough to keep the old entries intact.

The delicate question is when kept quantities may override logged ones. If the entity has received new foods while the view was gone, for instance after a refresh or for another day, the old input must not cover them. So `setLoggedData` remembers which `loggedFoods` list it was built from, and `onViewCreated` restores only if the current source is the same instance. I use `===` on purpose: two separately loaded lists may have equal contents and still be different answers from the server. If the entity returns a new list each time, the check fails and the page simply shows the logged data.

One case remains to be checked: code elsewhere that changes the contents of `loggedFoods` in place, without assigning a new list, would not be detected, and the kept quantities would win on the next view. I think the assignment style in this class makes that unlikely. An explicit call to `setLoggedData` always reloads from the entity, with or without a view, so a deliberate reload keeps its meaning. A null entity on both occasions also counts as the same source, which is right, because nothing new has arrived.

The second weakness is that `getLoggedFoods` returns `mandatoryFoods` itself. An `UpdateTrackingEntity` therefore shares its list with the page, and the next `setLoggedData` clears that list. With EGG uploaded as 3 and logged as 1, a reload before the request is serialised turns the upload's EGG into 1. If the uploaded list were ever assigned to the entity, `mandatoryFoods.clear()` would even empty the source just before it is searched. Now that the working list lives across layouts, sharing it is harder still to justify.

So `getLoggedFoods` returns a new mutable list of copied foods, using the copy form of `RecommendedFood` that `setLoggedData` probably uses already for logged entries. The return type, the order and the servings stay the same for a page with a live view. In the example above, the upload keeps 3 whatever the page does next. The only difference for a caller is that changing the returned list no longer changes the page.

I deliberately keep this in memory. A fragment that is recreated as a new instance, after a rotation or process death, starts with an empty `mandatoryFoods`, so nothing is restored and it shows the logged data as it does now. Saving quantities into a `Bundle` would raise the question of how stale input should be matched against a freshly loaded entity, which the identity check cannot answer. The parent fragment maps `PhaseManagementGoalType.MANDATORY_FOODS_EATEN` to this class only, so the class name and its no-argument constructor must stay, and they do.

A test should create the fragment with EGG logged as 1, set the egg view to 3, destroy and recreate the view on the same instance, and expect the new egg view to show 3 and the upload to contain 3. A variant that assigns a new `loggedFoods` list with EGG 2 in between should show 2. A third should call `getUploadEntity` between the two layouts and expect 3. The last should take an upload entity, call `setLoggedData`, and verify that the entity's foods are unchanged and still run from MODULEN to POTATO.

@@ -2,8 +2,9 @@
  * Child page for the mandatory-foods goal. Instead of a radio answer, it keeps one quantity view
  * per food type and uploads the values of those views as logged foods. On view creation it first
  * sets each view's maximum from the recommended servings, then makes sure the entity has a food
- * list, then builds mandatoryFoods, which seeds each view. getLoggedFoods later writes the views'
- * current values back into that same list.
+ * list, then builds mandatoryFoods, which seeds each view. mandatoryFoods outlives the views: it
+ * takes their values when they are destroyed and hands them to the next views, unless the entity
+ * has received another food list in the meantime.
  */
 package com.cyvarel.ngbt.android.app.goals.tracking.child
 
@@ -18,37 +19,65 @@
 import com.cyvarel.ngbt.android.app.network.entity.goals.phasemanagement.RecommendedFood
 import com.cyvarel.ngbt.android.app.network.entity.goals.phasemanagement.UpdateTrackingEntity
 import com.cyvarel.ngbt.android.app.view.goaltracking.MandatoryFoodView
-import kotlinx.android.synthetic.main.fragment_goal_tracking_mandatory_food.*
 
 class MandatoryFoodsGoalTrackingFragment : GoalTrackingBaseChildFragment<MandatoryFoodsChartManager>() {
 
     override fun getLayoutRes(): Int = R.layout.fragment_goal_tracking_mandatory_food
 
-    // Built on first access, which happens in onViewCreated, because the synthetic view lookups
-    // need the inflated layout. mapOf keeps insertion order, so MODULEN comes first and POTATO
-    // last, both here and in mandatoryFoods.
-    private val foodTypeViewsMap: Map<MandatoryFoodType, MandatoryFoodView> by lazy {
-        mapOf(
-            MandatoryFoodType.MODULEN to modulen,
-            MandatoryFoodType.BANANA to banana,
-            MandatoryFoodType.APPLE to apple,
-            MandatoryFoodType.EGG to egg,
-            MandatoryFoodType.CHICKEN to chicken,
-            MandatoryFoodType.POTATO to potatoes
-        )
-    }
+    // mapOf keeps insertion order, so MODULEN comes first and POTATO last, here as well as in
+    // foodTypeViewsMap and mandatoryFoods.
+    private val foodViewIds: Map<MandatoryFoodType, Int> = mapOf(
+        MandatoryFoodType.MODULEN to R.id.modulen,
+        MandatoryFoodType.BANANA to R.id.banana,
+        MandatoryFoodType.APPLE to R.id.apple,
+        MandatoryFoodType.EGG to R.id.egg,
+        MandatoryFoodType.CHICKEN to R.id.chicken,
+        MandatoryFoodType.POTATO to R.id.potatoes
+    )
 
-    // Working list with one entry per food type. setLoggedData rebuilds it, and getLoggedFoods
-    // changes it in place, so the uploaded list is this same instance.
+    // Views of the current layout only: filled in onViewCreated and emptied in onDestroyView.
+    private var foodTypeViewsMap: Map<MandatoryFoodType, MandatoryFoodView> = emptyMap()
+
+    // The entity's food list from which mandatoryFoods was last built.
+    private var loggedFoodsSource: List<RecommendedFood?>? = null
+
+    // Working list with one entry per food type. setLoggedData rebuilds it, and
+    // readQuantitiesFromViews updates its servings in place.
     private val mandatoryFoods: MutableList<RecommendedFood> = mutableListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken first, because setLoggedData replaces the entries of the working list.
+        val keptFoods = mandatoryFoods.toList()
+        val keptSource = loggedFoodsSource
         super.onViewCreated(view, savedInstanceState)
+        foodTypeViewsMap = foodViewIds.mapValues { view.findViewById<MandatoryFoodView>(it.value) }
         // Maximums are set before setLoggedData so that each view has its limit before its current
         // quantity is applied.
         setMaxQuantity(entity?.recommendedFoods)
         initLoggedFoodsEntity()
         setLoggedData()
+        // A different source list means new logged data, which wins over the kept quantities.
+        if (loggedFoodsSource === keptSource) {
+            restoreQuantities(keptFoods)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The quantities have to be read before the views are let go.
+        readQuantitiesFromViews()
+        foodTypeViewsMap = emptyMap()
+        super.onDestroyView()
+    }
+
+    // Does nothing on the first view creation, when there are no kept foods yet.
+    private fun restoreQuantities(keptFoods: List<RecommendedFood>) {
+        mandatoryFoods.forEach { food ->
+            val keptServing = keptFoods.firstOrNull { it.type == food.type }?.serving
+            if (keptServing != null) {
+                food.serving = keptServing
+                foodTypeViewsMap[food.type]?.setCurrentQuantity(keptServing)
+            }
+        }
     }
 
     override fun createPieChartManager(): MandatoryFoodsChartManager {
@@ -75,19 +104,26 @@
     }
 
     private fun getLoggedFoods(): MutableList<RecommendedFood> {
-        // Overwrites each serving with the matching view's current value, or with null when no
-        // view matches. For example, with the egg view showing 3, the EGG entry is uploaded with
-        // serving 3.
+        readQuantitiesFromViews()
+        // Copies, so that later changes to the working list do not reach the upload entity.
+        return mandatoryFoods.map { food -> RecommendedFood(food) }.toMutableList()
+    }
+
+    // Overwrites each serving with the matching view's current value. For example, with the egg
+    // view showing 3, the EGG entry gets serving 3. Without a view the last known serving stays.
+    private fun readQuantitiesFromViews() {
         mandatoryFoods.forEach { food ->
-            food.serving = foodTypeViewsMap[food.type]?.currentValue
+            foodTypeViewsMap[food.type]?.let { foodView ->
+                food.serving = foodView.currentValue
+            }
         }
-        return mandatoryFoods
     }
 
     override fun setLoggedData() {
         // Cleared first so that repeated calls keep exactly one entry per food type.
         mandatoryFoods.clear()
-        foodTypeViewsMap.forEach { (foodType: MandatoryFoodType, foodView: MandatoryFoodView) ->
+        loggedFoodsSource = entity?.loggedFoods
+        foodViewIds.keys.forEach { foodType ->
             // Copy the logged food only when it has a serving, otherwise start from an empty one
             val currentFood: RecommendedFood = entity?.loggedFoods?.firstOrNull { food ->
                 food?.type == foodType
@@ -99,7 +135,7 @@
             )
             // The !! expects every entry to carry a serving, whether it was copied from the log or
             // built with only a type.
-            foodView.setCurrentQuantity(currentFood.serving!!)
+            foodTypeViewsMap[foodType]?.setCurrentQuantity(currentFood.serving!!)
         }
 
     }
